The written note model repeats itself where it should state a rule once. The check that a note is still attached, together with its exception text, is spelled out separately in getVisit, delete, update and refresh, and updateNotNull repeats the same null test for every plain field and asks the other note for its visit twice. Anyone adjusting either rule has to find and match every copy. Please have each rule live in one place, so the methods show only what they do. Results, exception type, message text and the order of checks must stay exactly as today.

Four methods here guard themselves against a detached note. getVisit tests daoSession, while delete, update and refresh each test myDao, and all four throw a DaoException with the text "Entity is detached from DAO context". That is four copies of one rule and one message. Nothing is wrong with the behaviour; the weakness is that a change to the wording or the condition has to be made four times, and a missed copy would leave the methods disagreeing without any compile error.

updateNotNull has a smaller version of the same problem. The id, writtenNote and visitId fields each get a three-line block that tests the incoming value and assigns it. The rule is simple, a null in newEntity keeps what this note has, but it is written out per field. The visit is then handled by calling newEntity.getVisit() once for the test and again for the argument, which makes the reader work out whether the second call can do something different.

For the attachment rule I want one private helper that takes the session or the DAO and hands it back, or throws the existing exception when it is null. Because it returns its argument, each caller can chain straight into the real operation, so delete becomes a single statement on the checked DAO. A generic parameter lets the same helper serve both DaoSession and MvLnsWrittenNoteDao, so the message exists only once.

The alternative the code suggests is one check for the whole object, for example having every method test daoSession. I don't want that. The two fields are separate, both are protected, and a subclass could in principle set one without the other; MvLnsWrittenNote does extend this class. Checking exactly the reference each method is about to use keeps the present conditions. Two specific helpers, one per field, would also work, but they would leave two copies of the text, which is the thing I am trying to get rid of.

The order of evaluation matters in the three DAO calls. Today a detached object throws DaoException before the cast to MvLnsWrittenNote is attempted. In a call such as requireAttached(myDao).delete((MvLnsWrittenNote) this), Java evaluates the receiver first and the argument afterwards, so the check still comes before the cast. I leave the cast inline in each method, with its comment in delete, because it is short and a second helper just for that would hide more than it saves.

Take a detached note with myDao null and call delete on it. Under the present lines the if is true and the DaoException is thrown; under the new lines the helper receives null and throws the same type with the same text, and the DAO is never reached. The one visible trace is an extra helper frame at the top of the stack trace, which no caller should depend on.

For getVisit, take a note whose visit__resolvedKey is 2 and whose visitId is 8. The keys differ, so today the session is checked, the visit for 8 is loaded into visitNew, copied to visit, and the key becomes 8. Afterwards the load result goes directly into visit and the key still becomes 8 in the following statement. If the load throws, neither field has been touched in either form, so dropping the temporary costs nothing. A cached visit with a matching key is still returned without any session check, since the helper is only called inside the branch.

For the merge, take a note with id 5, writtenNote "old" and visitId 2, and a newEntity carrying only the text "new". Today the id and visitId blocks are skipped and the text is replaced. With a helper that returns the new value when it is not null and the current one otherwise, id is assigned 5 again, visitId is assigned 2 again, and the text becomes "new". Assigning a plain field its own value has no effect, so the final state is the same. The argument types stay Long and String throughout, so no unboxing can sneak in a null pointer failure.

The visit part needs a little more care, because getVisit can load or throw. One call kept in a local still throws when newEntity is detached and unresolved, and it still happens after the three fields are merged, so a failure leaves this note in the same half-merged state as now. When the first call yields a visit, the second call today should find the key already resolved and give back the same object, so reading it once gives setVisit the same argument. I keep the visitId merge separate from the visit, because a visitId whose visit loads as null must still be taken over.

Both helpers are private and static, and neither is named like a getter, so the JSON mapping should gain no property. A test should pin down the exception type and message for all four detached calls, a reload after visitId moves from 2 to 8, and a merge where only the text is set. It should also cover a merge from a detached note with an unresolved visit, checking that the exception arrives after the plain fields were copied.

@@ -94,11 +94,7 @@
         // Example: visit cached for visitId 2, then setVisitId(8); the key 2 does not equal 8, so
         // the visit is loaded for 8. With visitId null the key stays null and every call reloads.
         if (visit__resolvedKey == null || !visit__resolvedKey.equals(visitId)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MvLns visitNew = daoSession.getMvLnsDao().load(visitId);
-            visit = visitNew;
+            visit = requireAttached(daoSession).getMvLnsDao().load(visitId);
             visit__resolvedKey = visitId;
         }
         return visit;
@@ -116,11 +112,8 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // The cast requires this object to be an MvLnsWrittenNote, the type the DAO works on.
-        myDao.delete((MvLnsWrittenNote) this);
+        requireAttached(myDao).delete((MvLnsWrittenNote) this);
     }
 
     /**
@@ -128,10 +121,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update((MvLnsWrittenNote) this);
+        requireAttached(myDao).update((MvLnsWrittenNote) this);
     }
 
     /**
@@ -139,10 +129,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh((MvLnsWrittenNote) this);
+        requireAttached(myDao).refresh((MvLnsWrittenNote) this);
     }
 
     /**
@@ -155,19 +142,32 @@
 
         // Null in newEntity means no value, so this merge can set fields but never clear them; for
         // example a newEntity holding only text changes writtenNote and leaves the rest.
-        if (newEntity.id != null) {
-            this.id = newEntity.id;
+        this.id = newOrCurrent(newEntity.id, this.id);
+        this.writtenNote = newOrCurrent(newEntity.writtenNote, this.writtenNote);
+        this.visitId = newOrCurrent(newEntity.visitId, this.visitId);
+        // Throws DaoException when newEntity is detached and its visit was never resolved or set.
+        MvLns newVisit = newEntity.getVisit();
+        if (newVisit != null) {
+            this.setVisit(newVisit);
         }
-        if (newEntity.writtenNote != null) {
-            this.writtenNote = newEntity.writtenNote;
+    }
+
+    /**
+     * Returns the given session or DAO, or throws DaoException when it is null because the note
+     * is detached.
+     */
+    private static <T> T requireAttached(T sessionOrDao) {
+        if (sessionOrDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
         }
-        if (newEntity.visitId != null) {
-            this.visitId = newEntity.visitId;
-        }
-        // Throws DaoException when newEntity is detached and its visit was never resolved or set.
-        if (newEntity.getVisit() != null) {
-            this.setVisit(newEntity.getVisit());
-        }
+        return sessionOrDao;
+    }
+
+    /**
+     * Merge rule of updateNotNull: a null newValue keeps currentValue.
+     */
+    private static <T> T newOrCurrent(T newValue, T currentValue) {
+        return newValue != null ? newValue : currentValue;
     }
 
     public void onBeforeSave() {
